Whether an ad type may be shown depends only on its status flag in the configuration, so someone who installed the app an hour ago gets the same interstitials as a long-time user. The class already counts install days, but that count plays no part in the decision. Let the app say, per ad type, from which install day that type may appear, with the install day as day 1. Before that day the type should be refused just as if it were switched off. Types with no such setting must behave exactly as today.

The decision for an ad type is made in one place. fetchConfig walks the configuration list, finds the first entry whose addtype equals the requested one ignoring case, and returns whatever shouldShowAd says about that entry. The status flag is therefore the only input. The class can also work out how many days the app has been installed, yet nothing in that return statement asks for it, so a type that is switched on is switched on from the first minute after install.

That is awkward because ad types differ in how intrusive they are. A banner on day one is usually tolerable, while a full-screen interstitial on day one is a good way to lose a new user. Today the app can only turn interstitials off for everybody, or write its own day check at every point that asks. The rule belongs beside the status check, and it has to be per type, since a single global delay would hold banners back as well.

I put the new condition in fetchConfig and leave shouldShowAd alone. shouldShowAd is public and answers a narrow question about one bean's status, and a caller who hands it a bean probably expects only that answer. fetchConfig is the gate that callers go through: EngineHandler asks it for "Interstitial", "Banner" and "NativeAddExpress" by name. showAd, as its comment says, asks fetchConfig about the matched entry's addtype, so it picks up the rule without any change to its own code.

The other obvious home for the number is the JSON configuration, next to the status. I decide against that here. The shape of that configuration is stored data shared with whatever produces it, and widening it needs agreement beyond this class. A setting made by the app through the shared instance is enough for the need and leaves the saved format untouched. If a configured value is wanted later, it can feed the same setter.

The settings live in a map from addtype to first day. Since fetchConfig matches with equalsIgnoreCase, the map must match the same way, or a day set for "Interstitial" would be missed when the configuration or a caller writes "interstitial". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which follows the same per-character comparison, and avoid lower-casing keys by hand in several places. The stored key keeps the spelling the app gave it.

There are two existing ways to count install days, and they differ when the package lookup fails. The comment on getDaysDiff says that the result is then days since the epoch plus one, an enormous number that would release every held-back type at once. getDifferenceDays falls back to day 1 instead, which keeps a held-back type held back. For a rule whose purpose is to spare new users, the second failure mode is the safer one, so the check uses getDifferenceDays.

Take an app installed 36 hours ago, with the Interstitial entry's status true and its first day set to 3. The present lines never look at the age and return true. With the new condition, 129,600,000 / 86,400,000 gives 1, plus one makes day 2, and 2 is below 3, so fetchConfig returns false. At exactly 48 hours the division gives 2, the day is 3, and the same call returns true. The comparison is inclusive, so the day that is set is the first day on which the ad may appear.

Take the same 36-hour-old install and a Banner entry with status true and nothing set for it. The present lines return true and the new ones do too, because getFirstAdDay answers 1 for an unknown type and the check returns true before it touches the package manager. That early return matters beyond speed: an app that never uses the feature does no extra lookup and logs nothing new. If the status is false, shouldShowAd settles the answer first and the day is not consulted at all.

Values of 1 or less need a meaning. Day 1 is the install day, so a first day of 1 holds nothing back, and 0 or a negative number can only mean the same. I treat all of them as removing the setting, which also gives the app a way to lift a delay without a separate method. Setting a type again simply overwrites the earlier day.

The setting is held in memory on the shared instance, so the app has to make it each time its process starts, before it first asks for an ad. I say so in the comment, because someone could reasonably expect it to persist. The count also follows the device clock: a clock moved forward releases a type early, and one moved back holds it longer. That is already true of the install-day count itself, and for pacing ads it does not seem worth guarding against.

Several comments have to move with the behaviour. The file header says that fetchConfig defers to shouldShowAd for the status flag, which would now tell only half of the story. The comment on fetchConfig lists the conditions for true and needs the new one, and it should also say that a held-back first match still decides, so a later duplicate cannot slip through. The showAd example with "202" and "banner" should mention the first day too, since a null there can now have a second cause.

A test should pin down the boundary with an install time 36 hours back and then 48 hours back against a first day of 3, expecting false and then true. It should check that a day set under "Interstitial" applies to a request for "INTERSTITIAL", that a type with nothing set follows its status alone, that a status of false still wins after the day has come, and that setting 1 lifts an earlier 3. One case through showAd, expecting null while the matched addtype is held back, would confirm that both entry points obey the rule. Because the instance is shared, each test should reset the types it sets.

@@ -4,7 +4,9 @@
  * connectivity. One shared instance, built lazily by getInstance, parses the configuration at
  * construction and again on every fetchConfig call. showAd finds the showads entry whose type
  * matches the caller's code and passes that entry's addtype to fetchConfig. fetchConfig looks that
- * addtype up in the configuration list and defers to shouldShowAd for its status flag.
+ * addtype up in the configuration list and defers to shouldShowAd for its status flag. An addtype
+ * can also be held back until a chosen install day with setFirstAdDay; fetchConfig, and so showAd,
+ * refuses it before that day.
  */
 package com.dranemex.admobad;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rest.AdCategoryBean;
 import rest.AdStatusBean;
@@ -42,6 +46,12 @@
      */
     private static EngineUtillity engineUtillity;
     private EnginePref enginePref;
+    /**
+     * First install day on which an addtype may be shown. Keys ignore case, as the addtype match
+     * in fetchConfig does. An addtype without an entry is not held back.
+     */
+    private final Map<String, Integer> firstAdDays =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 
     private EngineUtillity(Context context) {
@@ -72,8 +82,9 @@
     /**
      * Re-reads the preference first, so a config saved since construction takes effect. It returns
      * true only when an entry's addtype equals addType ignoring case and that entry's status is
-     * true. The first match decides, so later duplicates are ignored. A missing config, a missing
-     * list or no match gives false.
+     * true, and the install day set for it with setFirstAdDay, if any, has come. The first match
+     * decides, even when it is held back, so later duplicates are ignored. A missing config, a
+     * missing list or no match gives false.
      */
     public boolean fetchConfig(String addType) {
         System.out.println("EngineHandler EngineUtillity.fetchConfig " + addType);
@@ -89,7 +100,7 @@
             if (arrayList != null) {
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).addtype.equalsIgnoreCase(addType)) {
-                        return shouldShowAd(arrayList.get(i));
+                        return shouldShowAd(arrayList.get(i)) && hasReachedFirstAdDay(addType);
                     }
                 }
             }
@@ -100,7 +111,8 @@
     /**
      * Matches type against each showads entry's type, then asks fetchConfig about that entry's
      * addtype. For example, "202" matching an entry whose addtype is "banner" returns that entry
-     * only if the configuration's "banner" item has status true. A matched type outside the listed
+     * only if the configuration's "banner" item has status true and "banner" is not held back by
+     * setFirstAdDay; otherwise the result is null. A matched type outside the listed
      * codes leaves the switch and the search continues.
      */
     public AdCategoryBean showAd(String type) {
@@ -183,6 +195,45 @@
 
 
     /**
+     * Holds addType back until the given install day, where the install day itself is day 1. With
+     * setFirstAdDay("Interstitial", 3) interstitials are refused on days 1 and 2 and follow their
+     * configured status from day 3 on. A day of 1 or less lifts the restriction. The setting is
+     * kept in memory only, so the app has to make it again each time its process starts.
+     */
+    public void setFirstAdDay(String addType, int day) {
+        System.out.println("EngineUtillity.setFirstAdDay " + addType + " " + day);
+        if (day <= 1) {
+            firstAdDays.remove(addType);
+        } else {
+            firstAdDays.put(addType, day);
+        }
+    }
+
+    /**
+     * The install day from which addType may be shown; 1 when it is not held back.
+     */
+    public int getFirstAdDay(String addType) {
+        Integer day = firstAdDays.get(addType);
+        return day == null ? 1 : day;
+    }
+
+    /**
+     * The install day is only looked up for an addtype that is held back. It comes from
+     * getDifferenceDays, where a failed package lookup counts as day 1, so the addtype then stays
+     * held back.
+     */
+    private boolean hasReachedFirstAdDay(String addType) {
+        int firstDay = getFirstAdDay(addType);
+        if (firstDay <= 1) {
+            return true;
+        }
+        int today = getDifferenceDays(context);
+        System.out.println("EngineUtillity.hasReachedFirstAdDay " + addType + " " + today + " of " + firstDay);
+        return today >= firstDay;
+    }
+
+
+    /**
      * Whole days since first install, plus one, so the install day counts as day 1. Installed 36
      * hours ago gives 129,600,000 / 86,400,000 = 1, returned as 2. If the package lookup fails,
      * the install time stays 0 and the result is days since the epoch plus one.
